Three pairs of requests in the supply hall presenter report through the same view callback: the two hall list loads, the supply and technology detail loads, and the two signature lookups. When a screen fires both requests of a pair, its callback gets a response and cannot tell which request it answers. It has to guess from the payload or from what it sent last. Views need a reliable way to ask, inside such a callback, which request produced the result. This must work without changing the view interface that seven screens implement, and without changing what those callbacks receive.

Every public method of the presenter sends one apiServer call through addDisposable with a BaseObserver, and on success it forwards the raw BaseResponse to a view callback. The header comment already names the weak spot. subjectHallList and getAppSubjectHall both end in successHallSupplyList. getSupplyDetils and getTechDetils both end in successSupplyDetils. getUserSig and getUserSigByToken both end in successgetUserSig. The comment says plainly that the callback alone does not tell the view which request answered. The methods are also documented as independent with no set order, so a screen that fires both requests of a pair cannot rely on the order of the replies either.

Here is one example. A screen calls subjectHallList and then getAppSubjectHall, and both succeed. With the present lines, successHallSupplyList runs twice with a BaseResponse each time, and nothing in the call says which endpoint produced which one. The second reply could even arrive first. With the change, lastSharedRequest() returns HALL_LIST during the callback that answers subjectHallList and APP_SUBJECT_HALL during the one that answers getAppSubjectHall, whatever order the replies come in.

The code itself suggests a few fixes, and they cost more than this one. The presenter already split one case this way: getAppSubjectHallDwon sends the same request as getAppSubjectHall but reports to successHallSupplyDownList. Doing that for every pair means new methods on SupplyHallView. That interface is implemented by SupplyFragment and SupplyHallActivity, and probably by the other screens that build this presenter too, such as SupplyDetilsActivity, TechFragment and IntentionOrderFragment. Each of them would need new overrides. Adding a parameter to the existing callbacks breaks all of them in the same way. Wrapping the response in something that carries a tag would change what the callbacks receive, and the views probably cast the payload to a specific bean, as the comment on subjectHallList hints. So the information has to live on the presenter, and the view asks for it when it wants it.

The design is a public nested enum, SharedRequest. It has one constant for each of the six requests that share a callback: HALL_LIST, APP_SUBJECT_HALL, SUPPLY_DETAIL, TECH_DETAIL, USER_SIG and USER_SIG_BY_TOKEN. A private field holds the last one, and a getter named lastSharedRequest() returns it. In each of the six onSuccess methods, the field is set on the line just before the view callback. Because of that, a view reading the getter inside the callback always sees the request that callback answers. The getter has to be named in the task, because views must call it by that name. The views probably reach the presenter through the field that BaseMvpActivity and BaseMvpFragment keep, so no wiring is needed.

I use an enum and not a string or int code. The set of shared requests is closed and known here. An enum lets a view switch on it, and a typo cannot compile. Nesting it in the presenter keeps it next to the requests it names and needs no new file.

Only these six methods are tagged. getDictByCode, getIndustry, getAppSubjectHallDwon, follow, unFollow and getSupplyInfo each have a callback of their own, so their callback already says where the result came from. Tagging them would widen the feature for no gain. Their successes leave the field alone, and the getter's comment says so.

Failures stay untagged. All twelve methods send errors to showError, so the error path is shared far more widely than the success path. If only six of them set the field on error, a view reading it in showError would often get the tag of some earlier success and draw the wrong conclusion. Fixing errors properly is a separate question. The getter documents that failures leave the value unchanged.

Next, timing and threads. The field is written and the callback runs right after it on the same thread, so no other reply can come between them, provided replies are delivered on one thread. For Android views they probably are delivered on the main thread, which I still have to check in BaseObserver and addDisposable. Outside a callback, the getter just reports the last shared success. Before any shared request has succeeded it returns null, and the comment says so. The field is per presenter, and each screen builds its own presenter, so screens do not see each other's values.

Nothing a caller does today changes. Every method keeps its name, its argument and its endpoint. The same view callback gets the same BaseResponse, errors still go to showError with the same message, and the BaseObserver still gets baseView and true. The only new, visible things are the enum and the getter. SupplyFragment and SupplyHallActivity, which implement SupplyHallView, compile as they are, because the interface does not change.

The header comment needs a line that points to the new way of telling results apart. Its current claim stays true: the callback alone still does not tell which request answered. The method-level comments on getAppSubjectHall, getTechDetils and getUserSigByToken describe the shared callbacks correctly and can stay. The enum constants each name their method and its callback, so a reader can map one to the other without reading each method.

A test should build the presenter with a mock SupplyHallView and a stubbed apiServer. It should check that lastSharedRequest() returns null before any call. For each of the six methods, it should check that the getter, read from inside the stubbed callback, returns that method's constant. For the subjectHallList and getAppSubjectHall pair, it should make both succeed in reverse order and check that each callback still sees its own tag. It should also check that a failing shared request, and a success from a method with its own callback such as getSupplyInfo, leave the value unchanged.

@@ -5,7 +5,8 @@
  * matching view callback, and on failure the message goes to showError. Several requests share a
  * callback, so the callback alone does not tell the view which request answered: the two hall list
  * requests, the two detail requests and the two signature requests each report through one method.
- * The calls are independent and need no set order.
+ * The calls are independent and need no set order. While one of those shared success callbacks
+ * runs, the view can read lastSharedRequest() to learn which request it answers.
  */
 package com.talsatra.jdsys.page.supply.presenter;
 
@@ -15,6 +16,37 @@
 import com.talsatra.jdsys.page.supply.bean.SupplyBean;
 
 public class SupplyHallPresenter extends BasePresenter<SupplyHallView> {
+
+    /**
+     * Names the requests that report through a success callback shared with another request.
+     * While such a callback runs, lastSharedRequest() returns the constant of the request it answers.
+     */
+    public enum SharedRequest {
+        /** subjectHallList, reported through successHallSupplyList. */
+        HALL_LIST,
+        /** getAppSubjectHall, reported through successHallSupplyList. */
+        APP_SUBJECT_HALL,
+        /** getSupplyDetils, reported through successSupplyDetils. */
+        SUPPLY_DETAIL,
+        /** getTechDetils, reported through successSupplyDetils. */
+        TECH_DETAIL,
+        /** getUserSig, reported through successgetUserSig. */
+        USER_SIG,
+        /** getUserSigByToken, reported through successgetUserSig. */
+        USER_SIG_BY_TOKEN
+    }
+
+    private SharedRequest lastSharedRequest;
+
+    /**
+     * Returns the request whose success was reported last through a shared callback, or null if
+     * none has succeeded yet. Read it inside successHallSupplyList, successSupplyDetils or
+     * successgetUserSig to tell which request the call answers. Failures and requests with a
+     * callback of their own leave it unchanged.
+     */
+    public SharedRequest lastSharedRequest() {
+        return lastSharedRequest;
+    }
 
     public SupplyHallPresenter(SupplyHallView baseView) {
         super(baseView);
@@ -27,6 +59,7 @@
         addDisposable(apiServer.subjectHallList(bean), new BaseObserver<BaseResponse>(baseView, true) {
             @Override
             public void onSuccess(BaseResponse o) {
+                lastSharedRequest = SharedRequest.HALL_LIST;
                 baseView.successHallSupplyList(o);
             }
 
@@ -71,6 +104,7 @@
         addDisposable(apiServer.supplyDetils(id), new BaseObserver<BaseResponse>(baseView, true) {
             @Override
             public void onSuccess(BaseResponse o) {
+                lastSharedRequest = SharedRequest.SUPPLY_DETAIL;
                 baseView.successSupplyDetils(o);
             }
 
@@ -89,6 +123,7 @@
         addDisposable(apiServer.getAppSubjectHall(id), new BaseObserver<BaseResponse>(baseView, true) {
             @Override
             public void onSuccess(BaseResponse o) {
+                lastSharedRequest = SharedRequest.APP_SUBJECT_HALL;
                 baseView.successHallSupplyList(o);
             }
 
@@ -157,6 +192,7 @@
         addDisposable(apiServer.getTechDetils(id), new BaseObserver<BaseResponse>(baseView, true) {
             @Override
             public void onSuccess(BaseResponse o) {
+                lastSharedRequest = SharedRequest.TECH_DETAIL;
                 baseView.successSupplyDetils(o);
 
             }
@@ -190,6 +226,7 @@
         addDisposable(apiServer.getUserSig(id), new BaseObserver<BaseResponse>(baseView, true) {
             @Override
             public void onSuccess(BaseResponse o) {
+                lastSharedRequest = SharedRequest.USER_SIG;
                 baseView.successgetUserSig(o);
 
             }
@@ -210,6 +247,7 @@
         addDisposable(apiServer.getUserSigByToken(id), new BaseObserver<BaseResponse>(baseView, true) {
             @Override
             public void onSuccess(BaseResponse o) {
+                lastSharedRequest = SharedRequest.USER_SIG_BY_TOKEN;
                 baseView.successgetUserSig(o);
 
             }
